The recursive helpers for copying, listing and mapping a folder tree always take everything under the root. Callers that export or duplicate a project cannot leave out build output, backups or tool folders. They must either copy everything and clean up afterwards, or walk the tree themselves. I want copy, the flat file listing and the folder-to-files map each to accept an optional rule that decides which entries below the root are included. A rejected folder should be skipped with everything in it. Without a rule, all three must behave exactly as they do now.

Today `copy` recurses over `from.listFiles()` and calls itself for every child without any choice. `listFiles` and `addToTree` do the same, sorting each child into the output list or map by `isDirectory` and `isFile`. The only entries listFiles and addToTree skip are things that are neither a folder nor a regular file, and the contents of folders that cannot be read; copy skips nothing and throws on a folder it cannot read. A caller has no way to say "not this subtree". The project export, for instance, copies a source folder wholesale after deleting the destination, and also lists and maps that same folder. Anything that should not travel with the project goes along too.

The standard library already has a type for this decision, `java.io.FileFilter`, with one `accept(File)` method. I'll use it rather than invent an interface or pass a set of names or extensions. A name set would cover suffixes and folder names but not rules on size, date or absolute path. `FileFilter` is also what `File.listFiles(FileFilter)` takes. I considered simply calling `dir.listFiles(filter)` in each walk. I'd rather test `filter.accept(child)` inside the loops, because a null filter then means "accept everything" with a single check. The existing `children == null` handling also stays exactly as it is, without mixing in a second source of null.

Each of the three public helpers gets a variant that takes the filter, and the existing signature forwards with null. That way `Directory.copy(workspace, inner)`, `Directory.listFiles(srcDir, fList)`, `Directory.getFileTree(srcDir)` and the calls in the tests keep compiling and keep producing what they produce now. The private `addToTree` just gains the parameter, since nothing outside calls it. One import is needed.

The filter is asked only about entries below the root, never about `from`, `dir` or `root` itself. If the caller hands over a path, that path is what they want. So `copy` of a single file with a filter still copies that file, and `getFileTree` still always has an entry for the root. The filter is asked at every level, so a rejected folder is not entered at all. In `copy` that means the target folder is never created, because the `mkdirs` sits inside the recursive call that never happens. In `getFileTree` the rejected folder gets no key. An accepted folder whose children are all rejected still gets an empty folder at the target and an empty list in the map, which matches how empty source folders behave today. The filter sees the source-side `File`, not the target path, so it decides on what exists.

The merge behaviour of `copy` stays as the comments describe it. Files already at the target are overwritten and others are left alone. That includes target files whose source counterparts were rejected: the filter keeps them from being copied, but nothing deletes them. Exceptions thrown by `accept` propagate unchanged from all three methods. `delete` gets no filter, because a partial delete would leave folders that `Files.delete` then refuses to remove, and that is a different feature.

Take a tree `src` holding `a.c`, `a.o` and a folder `obj` containing `b.o`, and a filter that accepts a file unless its name ends in `.o` and rejects the folder named `obj`. Today `copy(src, dst)` creates `dst/a.c`, `dst/a.o` and `dst/obj/b.o`, `listFiles` yields three files, and `getFileTree` has two keys: `src` with two files and `src/obj` with one. With the filter, `dst` holds only `a.c`, no `obj` folder is made, `listFiles` yields just `a.c`, and the map has the single key `src` with `[a.c]`.

With a null filter the example gives exactly today's results. The two-argument forms pass null and every added check begins with `filter != null`.

A test should pin down several things: a rejected folder is neither created at the target nor present in the map; a file nested inside an accepted folder is still filtered; the root is kept even if the filter would reject it; and calling with null matches the unfiltered call. I'll also update the doc comments so they state that the root is exempt and that a rejected folder takes its contents with it.

@@ -1,6 +1,7 @@
 package com.ti.msp430.Common;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -14,6 +15,15 @@
 
     /** Copies a file or a folder tree into to, merging into what is there. */
     public static void copy(File from, File to) throws IOException {
+        copy(from, to, null);
+    }
+
+    /**
+     * Copies a file or a folder tree into to like copy(File, File), but only the entries below
+     * from that filter accepts; a rejected folder is skipped with everything in it. from itself is
+     * always copied, and a null filter accepts everything.
+     */
+    public static void copy(File from, File to, FileFilter filter) throws IOException {
         // A missing target folder is created with its parents; if the target exists as a regular
         // file, mkdirs fails and the copy stops with an IOException.
         if (from.isDirectory()) {
@@ -27,7 +37,10 @@
                 throw new IOException("Could not list " + from.getAbsolutePath());
             }
             for (File child : children) {
-                copy(child, new File(to, child.getName()));
+                if (filter != null && !filter.accept(child)) {
+                    continue;
+                }
+                copy(child, new File(to, child.getName()), filter);
             }
         } else {
             // Files already at the target are overwritten; other files there are left alone, which
@@ -56,14 +69,25 @@
 
     /** Adds the regular files under dir, recursively, to out. */
     public static void listFiles(File dir, ArrayList<File> out) {
+        listFiles(dir, out, null);
+    }
+
+    /**
+     * Adds the regular files under dir that filter accepts, recursively, to out; a rejected folder
+     * is not entered. A null filter accepts everything.
+     */
+    public static void listFiles(File dir, ArrayList<File> out, FileFilter filter) {
         File[] children = dir.listFiles();
         // An unreadable folder adds nothing and raises no error.
         if (children == null) {
             return;
         }
         for (File child : children) {
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                listFiles(child, out);
+                listFiles(child, out, filter);
             } else if (child.isFile()) {
                 out.add(child);
             }
@@ -72,12 +96,21 @@
 
     /** Each folder under root (root included), by absolute path, with the files directly in it. */
     public static TreeMap<String, ArrayList<File>> getFileTree(File root) {
+        return getFileTree(root, null);
+    }
+
+    /**
+     * Like getFileTree(File), but only with the entries below root that filter accepts; a
+     * rejected folder gets no entry and is not entered. root always gets an entry, and a null
+     * filter accepts everything.
+     */
+    public static TreeMap<String, ArrayList<File>> getFileTree(File root, FileFilter filter) {
         TreeMap<String, ArrayList<File>> tree = new TreeMap<String, ArrayList<File>>();
-        addToTree(root, tree);
+        addToTree(root, tree, filter);
         return tree;
     }
 
-    private static void addToTree(File dir, TreeMap<String, ArrayList<File>> tree) {
+    private static void addToTree(File dir, TreeMap<String, ArrayList<File>> tree, FileFilter filter) {
         ArrayList<File> files = new ArrayList<File>();
         // The folder is put in before its children are read, so empty or unreadable folders still
         // get an entry; the TreeMap orders the entries by path string.
@@ -87,8 +120,11 @@
             return;
         }
         for (File child : children) {
+            if (filter != null && !filter.accept(child)) {
+                continue;
+            }
             if (child.isDirectory()) {
-                addToTree(child, tree);
+                addToTree(child, tree, filter);
             } else if (child.isFile()) {
                 files.add(child);
             }
